The local logistics company lookups do not reflect what was asked for. The name lookup ignores the names passed in and always answers with a single "测试公司" entry. A caller that matches the result back by name finds nothing, and an empty request still gets one company. The code lookup repeats an entry for every duplicate code, keeps blank codes, and fails with a wrapped exception when given no list at all. Both lookups should return exactly one entry per distinct, non-blank requested value, in request order. Missing input should give an empty result.

Today both lookups in RmiTmsService answer from fixed values without any remote call. findTmsOuListByName logs its argument and then returns one TmsOuDTO with id 12345, code "12345" and name "测试公司". That happens whatever the names are, so an empty list, a null list and a list of ten names all get the same single entry. findTmsOuListByCodes runs forEach over the codes and builds one entry per element with id 123456, the code echoed, and a fixed name. Its own comment says duplicates give duplicate entries and that a null list throws inside the try. The catch then wraps that throw as a BusinessException with "查询快递公司的接口异常".

The name lookup is the real gap. The send and manager services pass a list of logistics company names into it, and they most likely look the returned entries up by name to find a code. Since the only name ever returned is "测试公司", any real name misses. The code lookup behaves better, but it is uneven. A repeated code produces two identical entries, which a caller building a map by code would probably trip over. Blank or null elements become entries with an empty or null code. A missing list turns into an exception rather than "nothing found".

I want one rule for both methods. Take the requested values, drop nulls and blanks, trim the rest, keep the first occurrence of each in request order, and build one entry per survivor. The name lookup then echoes the name, the same way the code lookup already echoes the code. It keeps its fixed id 12345 and code "12345", so callers that read those fields still see the same values. The code lookup keeps its fixed id 123456 and its fixed name untouched.

The normalisation goes into one private static helper, distinctNonBlank, because both methods need exactly the same treatment. A LinkedHashSet gives de-duplication and keeps insertion order, so entries come out in the order they were asked for. A null list returns a fresh empty ArrayList, which makes "no input" and "empty input" behave the same in both methods. I considered deduplicating on the raw strings without trimming. But a name with stray spaces is the same company to anyone reading it, and echoing untrimmed values back would only move the mismatch to the caller. So the echoed value is the trimmed one.

I keep the existing shapes. The name method still logs its raw argument, still builds with new ArrayList, and still returns ApiResult.ok. The code method keeps its try/catch and Lists.newArrayList. Its forEach lambda becomes a plain for loop over the helper's output, with the body unchanged. I don't add a try/catch to the name method. Nothing in it can throw now that null is handled in the helper, and changing its error surface is not part of this task.

Two comments become false and have to change. The comment above the code loop must now say that repeats collapse into one entry and that a null or empty list gives an empty result. The catch comment says a NullPointerException from a null list ends up wrapped by the last throw. That no longer happens, so it should say the wrapping is only for unexpected failures. The Javadoc of the name method says it returns fixed test data, and it should now say the data is built per requested name. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

Some examples. For names ["甲物流", "甲物流", " "] the present code returns one entry {12345, "12345", "测试公司"}, and the new code returns one entry {12345, "12345", "甲物流"}. For names ["甲物流", "乙物流"] it is one "测试公司" entry today and two entries echoing each name afterwards. For an empty or null name list it is one "测试公司" entry today and an empty list afterwards. For codes ["C001", "C001", ""] the present code returns three entries, the last with an empty code. The new code returns a single entry with code "C001". For a null code list, today's BusinessException becomes an empty ok result.

These are visible differences for callers, and the task asks for them. The return service calls the code lookup with its own code list, and it still compiles and still gets entries echoing its codes, just without repeats. The send and manager services call the name lookup. They now get one entry per requested name instead of a single fixed one, which is what they probably expect when matching by name. Any caller that relied on an empty request still yielding one entry would have to be checked, but a lookup answering with a company nobody asked for is hardly behaviour worth keeping.

A test should pin down the following. Duplicates collapse in first-seen order for both methods. Blank and null elements are skipped and surrounding spaces are trimmed. A null or empty list gives ok with an empty list from both methods. The name lookup keeps id 12345 and code "12345" while echoing the name. The code lookup keeps id 123456 and its fixed name while echoing the code.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.exception.ExceptionUtil;
 
@@ -30,18 +32,22 @@
     /**
      * @param logisticsOuNames 物流公司名称
      * @return ApiResult<List<TmsOuDTO>>
-     * @Method : 模糊查询快递公司（当前返回固定测试数据）
+     * @Method : 模糊查询快递公司（当前按请求名称返回测试数据）
      */
     public ApiResult<List<TmsOuDTO>> findTmsOuListByName(List<String> logisticsOuNames) {
-        // Whatever names are passed, the result is one entry with id 12345, code "12345" and name
-        // "测试公司". The input is only written to the log.
+        // Builds one entry per distinct, non-blank requested name (trimmed, first-seen order).
+        // Each entry echoes the name with the fixed id 12345 and code "12345", so callers that
+        // match the result back by name find every company they asked for. A null or empty list
+        // gives an empty result.
+        log.info("{}", logisticsOuNames);
         List<TmsOuDTO> tmsOuDTOS = new ArrayList<>();
-        TmsOuDTO tmsOuDTO = new TmsOuDTO();
-        tmsOuDTO.setId(12345L);
-        log.info("{}", logisticsOuNames);
-        tmsOuDTO.setLogisticsOuCode("12345");
-        tmsOuDTO.setLogisticsOuName("测试公司");
-        tmsOuDTOS.add(tmsOuDTO);
+        for (String name : distinctNonBlank(logisticsOuNames)) {
+            TmsOuDTO tmsOuDTO = new TmsOuDTO();
+            tmsOuDTO.setId(12345L);
+            tmsOuDTO.setLogisticsOuCode("12345");
+            tmsOuDTO.setLogisticsOuName(name);
+            tmsOuDTOS.add(tmsOuDTO);
+        }
         return ApiResult.ok(tmsOuDTOS);
     }
 
@@ -53,22 +59,22 @@
     public ApiResult<List<TmsOuDTO>> findTmsOuListByCodes(List<String> logisticsOuCodes) {
         try {
             List<TmsOuDTO> dtos = Lists.newArrayList();
-            // Builds one entry per input code, in input order, each echoing the code with a fixed
-            // id and name. Duplicate codes give duplicate entries, and an empty list gives an
-            // empty result. A null list throws here and is caught below.
-            logisticsOuCodes.forEach(l -> {
+            // Builds one entry per distinct, non-blank requested code (trimmed, first-seen order),
+            // each echoing the code with a fixed id and name. Repeated codes give a single entry,
+            // and a null or empty list gives an empty result.
+            for (String l : distinctNonBlank(logisticsOuCodes)) {
                 TmsOuDTO dto = new TmsOuDTO();
                 dto.setId(123456L);
                 dto.setLogisticsOuCode(l);
                 dto.setLogisticsOuName("顺丰公司");
                 dtos.add(dto);
-            });
+            }
             return ApiResult.ok(dtos);
         } catch (Exception e) {
             log.error("查询快递公司的接口异常:{}", e.getMessage());
-            // This ExceptionUtil comes from jodd, not hutool as in the inventory wrapper. A
-            // NullPointerException from a null list is not a BusinessException, so it ends up
-            // wrapped by the last throw.
+            // This ExceptionUtil comes from jodd, not hutool as in the inventory wrapper. A null
+            // list no longer throws; any unexpected failure that is not a BusinessException ends
+            // up wrapped by the last throw.
             Throwable exp = ExceptionUtil.getRootCause(e);
             if (exp instanceof BusinessException) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询快递公司失败！" + e.getMessage());
@@ -76,4 +82,20 @@
             throw new BusinessException("查询快递公司的接口异常", e);
         }
     }
+
+    /**
+     * 去除空白值并按首次出现顺序去重，入参为 null 时返回空列表
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
